Recycling an animated image resource gives the decoder's byte and pixel arrays back to the shared array pool, but the decoder keeps pointing at them afterwards. An array can then be in use by another decoder while the recycled one still reaches it, and a second recycle hands the same arrays over again. With no array pool, the arrays stay in memory as long as the decoder does. After recycling, the loader and decoder should hold none of the bitmaps or arrays they gave up, not even while a pool is receiving them, with or without an array pool.

The problem sits in the decoder half of recycle. It reads decoder.bytes, decoder.pixels and decoder.encoded into locals, and when the provider has an array pool it puts each of them there. Nothing after that touches the three fields, so the decoder leaves recycle still pointing at arrays it no longer owns. The bitmaps are treated differently: loader.bitmap and decoder.scaled are both set to null, and so are decoder.frame, decoder.buffer and decoder.meta. The arrays are the only pooled things whose references survive.

That matters because a pool exists to hand its contents to someone else. Once an array is in there, another decoder can probably get it and start filling it with its own frame data. If the recycled decoder is touched late, it can read or write memory that now belongs to a different image, and the result would be corrupted pixels in an unrelated animation, with nothing pointing back to the cause.

The second consequence is a repeated hand-back. The null checks around the array puts look as if they make a second recycle harmless, but they test fields that are never cleared, so they pass every time. The same array then enters the pool twice, and unless the pool detects duplicates, which I would not rely on, two later requests can receive the same memory. The scaled bitmap does not have this problem, because its field is null by the second call.

Take the figures the size comment already uses: a byte array of 16384 and 10000 int pixels, with an array pool present. Today the first recycle puts both arrays, and decoder.bytes still has length 16384 afterwards. A second recycle puts both again, so the pool has received two arrays four times in total. With the fields cleared, the first call puts each array once, the second finds null in both fields and offers nothing, and the total is two.

The case without an array pool needs its own decision. The current comment says the arrays are then left as they are, meaning they stay on the decoder. With the same figures that is 16384 bytes plus 40000 bytes of pixels held for as long as anything reaches the decoder, although the image is finished with. I want the references dropped there too, so the garbage collector can take the arrays. The pool decides where an array goes; it should not decide whether the decoder lets go of it.

The smallest fix would be three null assignments, one after each existing block. I prefer a stricter rule: take the object into a local, clear the field, then hand the object over. With that order there is no moment at which something is both in a pool and reachable from its former owner, and if a put throws, the field is already clean. Clearing afterwards would leave a stale reference behind in exactly that failure.

The same rule should cover the two bitmaps, otherwise the method follows two conventions and the next reader has to work out which one is intended. At present loader.bitmap is cleared after the pool's put, and decoder.scaled is cleared only after its block has finished. Moving both assignments ahead of the put does not change which bitmap reaches which pool. I leave the frame target handling alone: clearing a target goes through the request manager, which may call back into the loader, so reordering it is a separate question.

The three array blocks are the same few lines with a different local, and that repetition makes it easy for one field to be missed. I would pull the pool lookup into two small private helpers, one for byte arrays and one for int arrays. A single helper taking Object would be shorter, but it depends on how the pool declares put. Keeping the static types as they are means each call resolves the way it does now. The cast of the provider's arrayPool still happens only when there is an array to return.

I would also give the decoder teardown its own private method, so recycle reads as loader work, then decoder work, then the released flag. The order must hold: loader.released is set to true last, after everything has been handed back, and its comment should stay beside it in recycle. Within the decoder the sequence also stays put, with bytes first, then pixels, the scaled bitmap, the buffer and meta references, and finally encoded.

Clearing the array fields raises the question of getSize, which reads decoder.bytes.length and decoder.pixels.length. Before recycling nothing changes: a limit of 1000 with the arrays above still gives 40000 plus 17384 plus extraBytes. After recycling, getSize already fails with a NullPointerException, because decoder.buffer is null and its limit is read first. It fails at the same expression afterwards, so no caller loses a working result. The comment there should still say that recycle unsets all three.

Two things outside this code need checking. The first is that the array fields on the decoder can be assigned from here; the null checks suggest they are ordinary optional fields, so probably they can. The second is what a late decode does when it finds them null. It has probably been unable to produce a frame already, since buffer and meta are cleared today, but a path that touches only the arrays would now fail with an exception where it used to write into pooled memory. I consider the loud failure the better of the two.

The comments have to move with the behaviour. The one saying that arrays without a pool are left as they are becomes false and has to go. The description at the top of the class should state the new guarantee, because it is what anyone changing recycle later needs to preserve: the owner lets go before the pool receives. It should also keep apart the bitmap and buffers, which go to pools, and the targets, which are only cleared.

A test should use a recording array pool and bitmap pools, with all three arrays and both bitmaps set. After one recycle, each object should have arrived exactly once and every field should be null; after a second recycle, the recorded counts should be the same. A pool that inspects the decoder or loader inside put can pin the order, by asserting that the matching field is already null. A further case with no array pool should show the three array fields cleared, the scaled bitmap still returned, and released set to true.

@@ -1,8 +1,10 @@
 /*
  * Resource wrapper around an AnimatedFrameDrawable, reached through delegate.state as a
  * FrameLoader and its request as a FrameDecoder. initialize prepares the current frame bitmap for
- * drawing. recycle stops the drawable and hands its frame bitmap, frame targets and decoder
- * buffers back to their pools. getSize reports the bytes those buffers hold. initialize, recycle
+ * drawing. recycle stops the drawable, clears its frame targets and hands its frame bitmap and
+ * decoder buffers back to their pools. The loader and decoder let go of each pooled object before
+ * its pool receives it, so nothing in a pool is still reachable from here and a second recycle
+ * hands nothing back twice. getSize reports the bytes those buffers hold. initialize, recycle
  * and getSize cast the wrapped drawable to AnimatedFrameDrawable, so wrapping any other Drawable
  * makes them throw ClassCastException.
  */
@@ -31,12 +33,12 @@
       FrameLoader loader = animated.delegate.state;
       FrameRequestManager requestManager = loader.imageRequest;
       loader.cache.clear();
-      // The current frame bitmap goes back to the loader's pool, and the reference is dropped so
-      // the loader holds no pooled bitmap.
+      // The loader lets go of the current frame bitmap before its pool receives it, so the loader
+      // never holds a pooled bitmap.
       Bitmap bitmap = loader.bitmap;
+      loader.bitmap = null;
       if (bitmap != null) {
          loader.pool.put(bitmap);
-         loader.bitmap = null;
       }
 
       loader.ready = false;
@@ -60,45 +62,37 @@
          loader.third = null;
       }
 
-      FrameDecoder decoder = loader.request;
+      releaseDecoder(loader.request);
+      // Set last, after every resource has been handed back.
+      loader.released = true;
+   }
+
+   // Empties the decoder. Every pooled object is taken off its field first and only then handed
+   // back, so the decoder never shares an array or bitmap with the pool's next user.
+   private static void releaseDecoder(FrameDecoder decoder) {
       FrameBitmapProvider holder = decoder.holder;
       decoder.frame = null;
       // Decoder arrays are returned only when the provider has an array pool; with no pool they
-      // are left as they are.
+      // are just dropped, so that the decoder does not keep them in memory.
       byte[] bytes = decoder.bytes;
-      if (bytes != null) {
-         ArrayPool arrayPool = (ArrayPool)holder.arrayPool;
-         if (arrayPool != null) {
-            arrayPool.put(bytes);
-         }
-      }
+      decoder.bytes = null;
+      releaseBytes(holder, bytes);
 
       int[] pixels = decoder.pixels;
-      if (pixels != null) {
-         ArrayPool arrayPool = (ArrayPool)holder.arrayPool;
-         if (arrayPool != null) {
-            arrayPool.put(pixels);
-         }
-      }
+      decoder.pixels = null;
+      releasePixels(holder, pixels);
 
       Bitmap scaled = decoder.scaled;
+      decoder.scaled = null;
       if (scaled != null) {
          ((BitmapReusePool)holder.bitmapPool).put(scaled);
       }
 
-      decoder.scaled = null;
       decoder.buffer = null;
       decoder.meta = null;
       byte[] encoded = decoder.encoded;
-      if (encoded != null) {
-         ArrayPool arrayPool = (ArrayPool)holder.arrayPool;
-         if (arrayPool != null) {
-            arrayPool.put(encoded);
-         }
-      }
-
-      // Set last, after every resource has been handed back.
-      loader.released = true;
+      decoder.encoded = null;
+      releaseBytes(holder, encoded);
    }
 
    @Override
@@ -107,7 +101,7 @@
       FrameDecoder decoder = loader.request;
       // Counts buffer limit plus encoded bytes plus 4 bytes per int pixel plus extraBytes, e.g.
       // limit 1000, 16384 bytes and 10000 pixels give 40000 + 17384 + extraBytes; buffer, bytes
-      // and pixels must all be set when this runs.
+      // and pixels must all be set when this runs, and recycle leaves all three unset.
       int size = decoder.buffer.limit() + decoder.bytes.length;
       return decoder.pixels.length * 4 + size + loader.extraBytes;
    }
@@ -116,4 +110,29 @@
    public final Class getResourceClass() {
       return AnimatedFrameDrawable.class;
    }
+
+   // Offers a byte array to the provider's array pool, if it has one. The caller must already have
+   // dropped its own reference, because the pool may pass the array on at any time.
+   private static void releaseBytes(FrameBitmapProvider provider, byte[] array) {
+      if (array == null) {
+         return;
+      }
+
+      ArrayPool arrayPool = (ArrayPool)provider.arrayPool;
+      if (arrayPool != null) {
+         arrayPool.put(array);
+      }
+   }
+
+   // Does the same for an int array, under the same condition on the caller.
+   private static void releasePixels(FrameBitmapProvider provider, int[] array) {
+      if (array == null) {
+         return;
+      }
+
+      ArrayPool arrayPool = (ArrayPool)provider.arrayPool;
+      if (arrayPool != null) {
+         arrayPool.put(array);
+      }
+   }
 }
